Moving through a long list is slow: traverse only understands the up and down game actions, and each press moves the window by a single item, so reaching the end of a 30-item list takes 20 presses. Left and right are ignored completely. The list should offer an opt-in page mode in which left and right jump back or forward by one screenful, clamped to the first and last full page, with the scrollbar thumb and sideways scrolling following. It should be enabled with SetPageKeys(true). Lists that do not enable it must behave exactly as they do now.

Today traverse recognises only two game actions. Canvas.UP decrements scrollPos and scrollOffset and lowers topIndex if it is above zero. Canvas.DOWN increments them and raises topIndex while it is below items.length - visibleCount. Both cases then call resetHScroll, clamp scrollOffset, and request a repaint, either through m_ContainerForm with m_bIsNeedtorepaint set or through repaint. Any other code falls out of the switch and returns false without moving the window. With 30 items and a visibleCount of 10, the last page sits at topIndex 20, so getting there takes twenty DOWN presses. Canvas.LEFT and Canvas.RIGHT, which every MIDP device maps to a key, do nothing at all.

The obvious fix is to let LEFT and RIGHT page. I do not want to turn it on unconditionally. A caller that feeds LEFT or RIGHT through SetTraverser or ScrollList today, for instance because it uses those keys for something else on the same form, relies on the list doing nothing with them. So the behaviour goes behind a boolean field, false by default, with a setter named SetPageKeys that follows the existing SetDrawBullets style. With the flag off, the new LEFT and RIGHT cases return false without touching any state, which is exactly what falling out of the switch does now.

I also considered changing UP and DOWN to move a page when the flag is on. That would overload keys whose single-step meaning is already established, and it leaves LEFT and RIGHT unused. Pairing the page jump with the horizontal keys keeps the two movements distinct.

The paging itself goes into one helper, pageList, which takes -1 or 1 and which both cases call. This avoids writing the clamping and the repaint block twice. The helper is public final like updateScrollbar and resetHScroll, so a caller could also drive paging directly. It does not replace ScrollList, which still forwards to traverse.

How far is a page? The obvious answer is visibleCount, but paint draws only the smaller of pageSize and visibleCount. If the height fits fewer rows than visibleCount, paging by visibleCount would skip items that were never on screen. So the step starts as visibleCount and drops to pageSize when pageSize is positive and smaller. pageSize stays zero until updateScrollbar or prepareArabicItems has run with a contentHeight. In that case the zero is ignored and visibleCount is used, otherwise a page would be no movement at all.

The window must be clamped exactly as DOWN clamps it. topIndex may not exceed items.length - visibleCount, the last full page, and may not drop below 0. The order of these checks matters. When items.length is smaller than visibleCount the upper bound is negative, and applying the floor last keeps topIndex at 0 in that case. This matters because resetHScroll reads items from topIndex up to topIndex + visibleCount - 1, and paint indexes items[topIndex + i]. A topIndex out of range would break both.

For the thumb I set scrollPos and scrollOffset directly to the new topIndex rather than adding the step to them. UP and DOWN adjust them incrementally and then clamp, so in practice they end up equal to topIndex whenever the list can scroll. Assigning that value removes any chance of drift. drawScrollbar then sees scrollPos equal to items.length - visibleCount on the last page, which is the case in which it pins the thumb to the bottom.

After moving, the helper calls resetHScroll, as UP and DOWN do, because the set of visible rows has changed. That stops the old scroller, measures overflow for the new rows and restarts at counter 0. It then repaints through the same m_ContainerForm or repaint branch the rest of the class uses. The shared rebuild at the top of traverse, which runs while topIndex is 0, also applies to the new cases, since it sits before the switch. The first page jump from the top therefore prepares shaped items and the scrollbar just as the first UP or DOWN does.

Worked example: 30 items, visibleCount 10, contentHeight 160 with font height 13, so pageSize is 10 and the step is 10. Starting at topIndex 0, RIGHT gives topIndex 10 and scrollPos 10. A second RIGHT gives 20, where the thumb is drawn at the bottom. A third RIGHT would give 30, which is clamped back to 20. From topIndex 5, LEFT gives -5, which is clamped to 0. Under the current code every one of those presses leaves topIndex where it was. With the flag off, the new code still does.

Second example: visibleCount 6 but contentHeight enough for only 4 rows. pageSize is 4, paint shows 4 rows, and paging moves 4 items so no row is skipped. With 3 items and visibleCount 3, the bound is 0 and every jump leaves topIndex and scrollPos at 0.

The comments need to keep up. The class header says up and down go through traverse, the SetTraverser comment lists only UP and DOWN as matched values, and the traverse comment describes only the one-item shift. Each of these gets a sentence about left and right under page mode. The helper and the new field get comments in the same style. focusIndex remains untouched, as with UP and DOWN, so the highlight stays on its row.

A test should build a list like the existing one, with a form, the default font, and SetDimension sized for three rows. It should check that LEFT and RIGHT leave topIndex unchanged while page keys are off. It should then enable them with enough items and check that RIGHT advances topIndex and scrollPos by three and stops at items.length - 3, and that LEFT returns to 0 without going negative. The existing UP and DOWN expectations are untouched, because those cases are not modified.

@@ -5,7 +5,8 @@
  * UpdateList, which runs prepareArabicItems, updateScrollbar and resetHScroll in that order
  * because each feeds the next. paint then reads the resulting pageSize, shapedItems and scrollbar
  * values. Up and down game actions go through traverse, which moves topIndex and the thumb
- * position and restarts sideways scrolling. The inner TextHScroller runs on its own thread and
+ * position and restarts sideways scrolling; once SetPageKeys(true) is called, left and right
+ * move a whole page back or forward the same way. The inner TextHScroller runs on its own thread and
  * advances a shared counter that paint multiplies by scrollStep.
  */
 package SelroZo;
@@ -79,6 +80,11 @@
 	public int				highlightColor	= 0xFFFFFF;
 	public boolean			drawBullets		= false;
 	public boolean			showScrollBar	= false;
+	/**
+	 * When set, traverse treats Canvas.LEFT and Canvas.RIGHT as page up and page down; when clear
+	 * those actions are ignored as before.
+	 */
+	public boolean			pageKeys		= false;
 
 	public String			longestItem		= "";
 	public int				longestWidth	= 0;
@@ -540,6 +546,15 @@
 	{
 
 		drawBullets = enable;
+	}
+
+	/**
+	 * Enables or disables paging with the left and right game actions; off by default.
+	 */
+	public void SetPageKeys( boolean enable )
+	{
+
+		pageKeys = enable;
 	}
 
 	public void SetScrollSymbol( boolean bScrollSBulID )
@@ -701,8 +716,9 @@
 	}
 
 	/**
-	 * The value is matched against the Canvas.UP and Canvas.DOWN game action constants, so raw key
-	 * codes must be mapped, for example with Canvas.getGameAction, before calling.
+	 * The value is matched against the Canvas.UP and Canvas.DOWN game action constants, and also
+	 * Canvas.LEFT and Canvas.RIGHT when page keys are enabled, so raw key codes must be mapped, for
+	 * example with Canvas.getGameAction, before calling.
 	 */
 	public boolean SetTraverser( int keyCode )
 	{
@@ -719,7 +735,8 @@
 	 * Always returns false. While topIndex is 0 every call first rebuilds shaped items, scrollbar
 	 * and sideways scrolling as UpdateList does. Up and down shift the window one item and the
 	 * thumb one step; focusIndex is untouched, so the highlight stays on the same row while items
-	 * move under it.
+	 * move under it. With page keys enabled, left and right shift the window by a whole page
+	 * through pageList; otherwise they change nothing.
 	 */
 	public boolean traverse( int keyCode, int viewportWidth, int viewportHeight, int[] visRect_inout )
 	{
@@ -784,6 +801,14 @@
 					repaint();
 				}
 				return false;
+			case Canvas.LEFT:
+				if( pageKeys )
+					pageList( -1 );
+				return false;
+			case Canvas.RIGHT:
+				if( pageKeys )
+					pageList( 1 );
+				return false;
 		}
 		return false;
 	}
@@ -792,6 +817,38 @@
 	{
 
 		traverse( direction, 0, 0, null );
+	}
+
+	/**
+	 * Moves the window one page back (direction -1) or forward (direction 1). A page is the number
+	 * of rows paint draws: visibleCount, or pageSize when that is positive and smaller. topIndex is
+	 * kept between 0 and items.length - visibleCount, and the thumb follows it.
+	 */
+	public final void pageList( int direction )
+	{
+
+		int step = visibleCount;
+		if( pageSize > 0 && pageSize < step )
+			step = pageSize;
+		int max = items.length - visibleCount;
+		topIndex += direction * step;
+		if( topIndex > max )
+			topIndex = max;
+		// The floor comes last so a list shorter than visibleCount stays at 0.
+		if( topIndex < 0 )
+			topIndex = 0;
+		scrollPos = topIndex;
+		scrollOffset = topIndex;
+		resetHScroll();
+		if( m_ContainerForm != null )
+		{
+			m_bIsNeedtorepaint = true;
+			m_ContainerForm.repaint();
+		}
+		else
+		{
+			repaint();
+		}
 	}
 
 	public void traverseOut()
